In the order substitution list, the label holder spells out the look of the "replacement" and "no replacement available" statuses twice. Both blocks repeat the same tint reset, text style, position-dependent top margin and icon placement, and a comment has to promise that they match. Someone adjusting the heading style or spacing can easily change one status and miss the other.

Give these two statuses one shared definition of their look, so that each states only its text, color and icon. Every status must render exactly as it does today, including on recycled rows, and the comments must stay accurate.

The `when` in `bind` handles `REPLACEMENT` and `NO_REPLACEMENT` with two nearly identical blocks. Each one sets the text, sets the text color, clears the compound drawable tint, applies `R.style.Subtitle1`, picks a top margin from `adapterPosition`, and sets a start drawable. Only three values differ: the string, the color and the icon. The rest is copied, and the comment above `NO_REPLACEMENT` says so, down to the margin rule.

That comment is the weak point, because nothing enforces it. If someone changes 40.px to another value in the `REPLACEMENT` block, the code still compiles, and `NO_REPLACEMENT` rows quietly keep the old spacing. The tint reset is more delicate. Holders are recycled, and `REPLACE_WITH` leaves an N400 tint on the view, so a heading block that loses its reset shows a gray icon only after certain scroll sequences. A rule like that should exist once.

I want one private function, `bindHeading`, that takes the string, color and drawable resource ids and does everything the two statuses have in common. Each branch then becomes a single call with three named arguments. The parameter list is exactly the set of real differences, so a reader no longer has to compare two blocks to find them. The comments on the tint and on the margin move with the code they explain.

I considered going further and describing all three statuses as data, with text style, margin and tint as fields. `REPLACE_WITH` does not fit that well. Its top margin is a constant 0 instead of depending on position, and it sets a tint where the headings clear one. A shared routine for all three would need parameters that matter to one caller only, and the margin rule would have to be computed outside it. So `REPLACE_WITH` keeps its own branch, and the shared function covers the two statuses that really are the same kind of row.

The order of calls stays as it is now: text, color, tint, text appearance, margin, drawable. I keep it deliberately, because a text appearance may carry its own text color, and then the order of `setTextColorByResource` and `setTextAppearanceCompat` decides which one wins. Whether `Subtitle1` defines a color still has to be checked. This rewrite should not depend on the answer, so it must not swap the two calls.

The context needs similar care. The present blocks run inside `itemView.apply`, so `context` there is the context of `itemView`. In an extension function on `TextView`, a bare `context` would be the label's own context, which can differ if the layout puts a theme on that child. I therefore use `itemView.context` explicitly for both the string and the drawable, so resources resolve against the same context as before.

Two examples show that the results match. For `REPLACEMENT` at adapter position 1, the present code sets `R.string.replacement`, `R.color.H300`, a null tint, `Subtitle1`, a top margin of 20.px and `ic_replaced`. The new call passes that string, color and icon, and `bindHeading` supplies the null tint, the style and 20.px. For `NO_REPLACEMENT` at position 4, the present code takes the else path and sets 40.px, with `no_replacement_available`, `E300` and `ic_removed`. The new code evaluates the same condition and also passes 40.px.

The position edge case carries over as well. When the holder is detached, `adapterPosition` is `NO_POSITION`, which is -1, and the comparison with 1 fails, so the margin is 40.px both before and after. The condition becomes an `if` expression inside the `setMargins` argument, which leaves one margin call instead of two. A status that the `when` does not match still leaves the view untouched, as the header comment says. That may deserve its own decision, but changing it here would mix a behavior change into a restructuring.

Some comments need to follow the code. The header says that each status branch writes every attribute it uses, which is no longer literally true once two branches delegate, so it should say where the writing happens. The note beside the N400 tint says that the other branches clear it, and it should point to `bindHeading` instead. `OrderSubstitutionAdapter` constructs `LabelOrderSubstitutionViewHolder` for its `LABEL` type. The constructor and the `bind` signature do not change, so the adapter needs no adjustment. The new function is private and adds nothing to the surface of the class.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Binding `REPLACE_WITH` and then `NO_REPLACEMENT` should leave a null compound drawable tint and a nonzero top margin. Binding `REPLACE_WITH` after a heading should bring the margin back to 0 and the N400 tint back. Checking both heading statuses at position 1 and at one other position pins the 20.px and 40.px rule for each of them. The existing imports cover everything the new function calls.

@@ -1,7 +1,8 @@
 /*
  * Renders a Label section as a single status line above substitution products. It maps the
  * section's status to text, color, text style, top margin and a leading icon. Because holders are
- * recycled, each status branch writes every attribute it uses: tint, margin and drawable. This
+ * recycled, each status writes every attribute it uses: tint, margin and drawable. REPLACEMENT and
+ * NO_REPLACEMENT do so through the shared bindHeading, REPLACE_WITH in its own branch. This
  * keeps a previous binding's look from carrying over. A status value not matched by the when
  * leaves the view exactly as the last binding left it.
  */
@@ -32,40 +33,17 @@
             // a statement, so it needs no else branch.
             when ((item as SubstitutionOrderSection.Label).status) {
                 OrderSubstitutionProductStatusEnum.REPLACEMENT -> {
-                    tvProductStatus.text = context.getString(R.string.replacement)
-                    tvProductStatus.setTextColorByResource(R.color.H300)
-                    // Clears any N400 tint left by a REPLACE_WITH binding on this recycled view,
-                    // so the icon draws in its own colors.
-                    TextViewCompat.setCompoundDrawableTintList(tvProductStatus, null)
-                    tvProductStatus.setTextAppearanceCompat(R.style.Subtitle1)
-                    // Only the row at adapter position 1 gets the smaller 20.px top margin. Every
-                    // other position, including NO_POSITION (-1) when the holder is detached, gets
-                    // 40.px.
-                    if (adapterPosition == 1) {
-                        tvProductStatus.setMargins(top = 20.px)
-                    } else tvProductStatus.setMargins(top = 40.px)
-                    tvProductStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.ic_replaced),
-                        null,
-                        null,
-                        null
+                    tvProductStatus.bindHeading(
+                        textRes = R.string.replacement,
+                        colorRes = R.color.H300,
+                        iconRes = R.drawable.ic_replaced
                     )
                 }
-                // This branch matches the REPLACEMENT branch in all but its text, color and icon,
-                // including the same position-based margin rule.
                 OrderSubstitutionProductStatusEnum.NO_REPLACEMENT -> {
-                    tvProductStatus.text = context.getString(R.string.no_replacement_available)
-                    tvProductStatus.setTextColorByResource(R.color.E300)
-                    TextViewCompat.setCompoundDrawableTintList(tvProductStatus, null)
-                    tvProductStatus.setTextAppearanceCompat(R.style.Subtitle1)
-                    if (adapterPosition == 1) {
-                        tvProductStatus.setMargins(top = 20.px)
-                    } else tvProductStatus.setMargins(top = 40.px)
-                    tvProductStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.ic_removed),
-                        null,
-                        null,
-                        null
+                    tvProductStatus.bindHeading(
+                        textRes = R.string.no_replacement_available,
+                        colorRes = R.color.E300,
+                        iconRes = R.drawable.ic_removed
                     )
                 }
                 OrderSubstitutionProductStatusEnum.REPLACE_WITH -> {
@@ -75,8 +53,8 @@
                     // Resets the margin to 0 because a recycled view may still carry the 20.px or
                     // 40.px set by the other statuses.
                     tvProductStatus.setMargins(top = 0)
-                    // Tints the icon with the same N400 color as the text. The other branches
-                    // clear this tint again.
+                    // Tints the icon with the same N400 color as the text. bindHeading clears this
+                    // tint again for the other statuses.
                     TextViewCompat.setCompoundDrawableTintList(
                         tvProductStatus,
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.N400))
@@ -91,4 +69,23 @@
             }
         }
     }
+
+    // The look shared by REPLACEMENT and NO_REPLACEMENT, which differ only in text, color and icon.
+    private fun TextView.bindHeading(textRes: Int, colorRes: Int, iconRes: Int) {
+        text = itemView.context.getString(textRes)
+        setTextColorByResource(colorRes)
+        // Clears any N400 tint left by a REPLACE_WITH binding on this recycled view, so the icon
+        // draws in its own colors.
+        TextViewCompat.setCompoundDrawableTintList(this, null)
+        setTextAppearanceCompat(R.style.Subtitle1)
+        // Only the row at adapter position 1 gets the smaller 20.px top margin. Every other
+        // position, including NO_POSITION (-1) when the holder is detached, gets 40.px.
+        setMargins(top = if (adapterPosition == 1) 20.px else 40.px)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(itemView.context, iconRes),
+            null,
+            null,
+            null
+        )
+    }
 }
